When the connection list asks for a row its cursor cannot supply, the failure is ignored and reading goes ahead without a valid row. Binding such a row should stop with an error giving the position, the count and the reason. Item lookups should yield null whenever the row cannot be reached, including for negative positions.

Today moveToItem compares the position only with count, calls moveToPosition and throws its boolean result away. Android's Cursor reports an unreachable row through that result and does not throw, so a failed move still returns the cursor, now standing before the first or after the last row. The row binding then hands whatever it receives straight to ConnectionInfo.fromCursor, even the null that comes back for a position at or past count. Any failure therefore surfaces inside fromCursor, probably as a null pointer or a cursor index error that says nothing about the list.

Take a count of 5 over a cursor that can now reach only 3 rows. Position 4 passes the comparison, the move returns false, and the cursor comes back past its last row. With the new lines moveToItem returns null and binding throws an IllegalStateException reading "Cannot show connection at position 4 of 5: cursor has no such row". Position -1 with a count of 3 also passes the present comparison and yields a cursor before the first row; it now yields null, and binding it reports "Cannot show connection at position -1 of 3: position out of range".

I keep null as the answer of moveToItem instead of throwing there. The method is public and already returns null for positions that are too large, so other callers probably expect that value; whether any of them relies on getting a badly placed cursor back still has to be checked. Binding is different: it has to fill a row and has nothing to fill it with, so an exception is the honest outcome. Returning a blank or recycled view would hide a count that no longer matches the data, or show an old connection in the wrong place.

For a position the cursor can reach, moveToItem returns the same cursor and fromCursor gets it as before. The @return comment has to mention null, since that is now the single signal for an unreachable row. Tests should pin down a valid position, -1, a position equal to count, and a cursor whose moveToPosition returns false within the count, checking null from moveToItem and the message from binding.

@@ -39,7 +39,13 @@
         Context context = parentView.getContext();
         if (componentView == null) componentView = LayoutInflater.from(context)
                 .inflate(R.layout.item_connection_list, parentView, false);
-        ConnectionInfo component = ConnectionInfo.fromCursor(moveToItem(position));
+        Cursor item = moveToItem(position);
+        if (item == null) {
+            String reason = position<0 || position>=count ? "position out of range" : "cursor has no such row";
+            throw new IllegalStateException("Cannot show connection at position " + position
+                    + " of " + count + ": " + reason);
+        }
+        ConnectionInfo component = ConnectionInfo.fromCursor(item);
         // collect views
         ImageView mimeIconView = (ImageView) componentView.findViewById(R.id.icon_mime);
         View mimeIconBackgroundView = componentView.findViewById(R.id.icon_mime_background);
@@ -92,14 +98,14 @@
     /**
      * Moves the cursor to the designated component and returns it.
      * @param position the component's position
-     * @return the designated component
+     * @return the designated component, or {@code null} if the position is out of range
+     * or the cursor cannot be moved to it
      */
     public Cursor moveToItem(int position) {
-        if (position<count) {
-            cursor.moveToPosition(position);
-            return cursor;
+        if (position<0 || position>=count) {
+            return null;
         }
-        return null;
+        return cursor.moveToPosition(position) ? cursor : null;
     }
 
     /**
